The thirty-nine public methods in MessagePrinter each carry their own copy of the same literal and the same println call. The remarks on how they behave are scattered over ten of them, although every remark holds for all. Changing the text, or how it is written, means touching every method, and one missed copy would quietly break the promise that they print the same line. We want the printed text to live in one place and the shared behaviour to be described once for the whole class. Every public method must keep its name, signature and exact output.

MessagePrinter makes one promise: whichever of its numbered methods is called, the same line comes out. The comment at the top of the file says so, and the notes on printMessage6 and printMessage37 say it again. Yet nothing in the code enforces it. Each of the thirty-nine methods has its own System.out.println("Cdltxr76211"), so the promise holds only because thirty-nine copies of a string happen to agree.

That is the weakness I want to remove. If the text ever has to change, someone must alter thirty-nine lines, and a slip in, say, printMessage23 still compiles and runs. The class would then contradict its own documentation, and nobody would notice until a caller happened to compare two outputs. The same applies to the way the line is written: moving from println to something else is a sweep through the whole class today.

The documentation has the same problem in another form. Ten methods carry a Javadoc comment, and each comment states something true of all thirty-nine. The note that a null array causes no NullPointerException sits on printMessage16, the remark about System.setOut on printMessage11, the one about checkError on printMessage26. A reader of printMessage12 finds none of this and may well conclude that printMessage12 differs. The repetition of the code invites the scattering of the notes, so I treat the two as one job.

The plan is a single private static method, printLine, that holds the literal and the println call. Every numbered method then has the body printLine(); and nothing else. The ten separate notes become one Javadoc comment on the class, where they apply to everything below it. With that in place the methods agree by construction.

I considered a constant for the string, with each method still calling System.out.println on it. That would fix the text but leave thirty-nine copies of the decision about where and how to write it. It would also add a field to a class whose opening comment says that none of its methods holds one. A private method covers both the text and the call, and needs no field.

Another option is to let printMessage2 and the rest call printMessage1. It would save one small method, but it would give printMessage1 a special standing among methods that are meant to be equal. Anyone who later altered printMessage1 for its own sake would alter all the others without meaning to. A separate private method with a neutral name makes the sharing explicit and keeps the numbered methods on the same footing.

Folding the thirty-nine methods into one with a number parameter, or dropping most of them, would shrink the class far more. I rule that out because the methods are public and static, and other code may call any of them by name. I know of no caller, but that is no proof that there is none. All the names, the String[] args parameter and the void return type therefore stay exactly as they are.

The args parameter deserves a word, because it is unused both before and after. I do not pass it on to printLine. Passing it would suggest that the shared method might look at it, while the documented behaviour is that it is never dereferenced. With printLine taking no parameters, the signature itself shows that the array cannot affect the output.

To check the behaviour, take MessagePrinter.printMessage6(null). Under the present lines it goes straight to println and writes Cdltxr76211 followed by the platform line separator. Under the new lines it calls printLine, which performs that same println with the same string, so the output is again Cdltxr76211 and a separator. The null is ignored in both cases. A call such as printMessage39(new String[] {"a", "b"}) gives the same single line before and after, and "a" and "b" appear nowhere.

The timing of the System.out lookup matters, since the note on printMessage11 promises that redirecting with System.setOut captures the line. printLine reads System.out inside its body each time it runs, so a stream installed just before a call is the one that receives the text. Had I kept the stream in a static field, that promise would have been broken, which is one more reason not to introduce any field here.

Failure and threading are likewise untouched. The write is still one println call on a PrintStream, so a failed write still shows up through checkError and not as an exception. Calls from several threads still produce their lines in no fixed order. The extra step is one static call without shared state, so it adds nothing for threads to contend over. The only trace of it is one more frame if someone takes a stack trace from inside a custom output stream, and I do not expect anything to depend on that.

Some comments would become false if I left them alone. The opening comment says that none of the methods calls another, and that stops being true once they all call printLine. I reword that sentence to say that each leaves the printing to one private method, and keep the rest of its meaning: args is not read, no field is held, and any order, repetition or array gives identical output.

For the class Javadoc I keep the substance of all ten notes: the separator and one line per call, the irrelevance of the number, the call without an instance, the redirect, the null array, the lack of a return value, the checkError behaviour, the absence of caching and the thread order. The statement that all the methods are identical in effect becomes the opening thought of that comment. Nothing a reader could learn from the separate notes is lost; it simply no longer depends on which method they happen to look at.

A test should pin down the promise as a whole. It would swap in a PrintStream over a byte array with System.setOut, call each of the thirty-nine methods with null, with an empty array and with a filled one, and expect Cdltxr76211 plus System.lineSeparator() every time. Calling one method twice should give two lines. Such a test should pass on the present code as well as on the new code, which is what I want from a change that only removes repetition.

@@ -1,198 +1,184 @@
 /*
  * Static methods that each print the same literal line to standard output and return. None reads
- * its args, holds a field or calls another. Callers can invoke any of them in any order,
- * repeatedly, with a null, empty or filled array, and get identical output.
+ * its args or holds a field; each leaves the printing to one private method. Callers can invoke
+ * any of them in any order, repeatedly, with a null, empty or filled array, and get identical
+ * output.
  */
 package cn.talrolor.make.jtspo20029;
 
+/**
+ * What holds for one of the numbered methods holds for all: the number in the name does not change
+ * the output. Each is called without an instance, as in MessagePrinter.printMessage9(args), returns
+ * nothing, and has the printed line as its only effect. args is never dereferenced, so a null array
+ * causes no NullPointerException.
+ *
+ * <p>println writes the literal followed by the platform line separator, one line per call, and
+ * nothing is cached or suppressed. Output goes to System.out as it stands at call time, so
+ * redirecting it with System.setOut captures the line. PrintStream signals write failure through
+ * checkError rather than an exception, so the methods return normally even when output fails. Calls
+ * from several threads may print their lines in any order.
+ */
 public class MessagePrinter {
-    /**
-     * println writes the literal followed by the platform line separator, one line per call.
-     */
     public static void printMessage1(String[] args) {
-        System.out.println("Cdltxr76211");
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Cdltxr76211");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Cdltxr76211");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Cdltxr76211");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Cdltxr76211");
+        printLine();
+    }
+
+    public static void printMessage6(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage7(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage8(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage9(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage10(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage11(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage12(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage13(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage14(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage15(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage16(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage17(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage18(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage19(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage20(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage21(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage22(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage23(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage24(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage25(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage26(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage27(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage28(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage29(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage30(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage31(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage32(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage33(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage34(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage35(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage36(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage37(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage38(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage39(String[] args) {
+        printLine();
     }
 
     /**
-     * The number in the name does not change the output; printMessage6 prints exactly what
-     * printMessage1 prints.
+     * The only place that holds the literal and writes it; every numbered method ends up here.
      */
-    public static void printMessage6(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage7(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage8(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * Needs no instance: the call form is MessagePrinter.printMessage9(args), and the class has no
-     * fields that need setting up first.
-     */
-    public static void printMessage9(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage10(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * Output goes to System.out as it stands at call time, so redirecting it with System.setOut
-     * captures this line.
-     */
-    public static void printMessage11(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage12(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage13(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage15(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * args is never dereferenced, so a null array causes no NullPointerException.
-     */
-    public static void printMessage16(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage17(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage18(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * Nothing is returned; the printed line is the method's only effect.
-     */
-    public static void printMessage21(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage25(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * PrintStream signals write failure through checkError rather than an exception, so this
-     * method returns normally even when output fails.
-     */
-    public static void printMessage26(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage27(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage28(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage29(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage30(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * Repeated calls print repeated lines; nothing is cached or suppressed.
-     */
-    public static void printMessage31(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage33(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage35(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * Identical in effect to every other method in the class.
-     */
-    public static void printMessage37(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    public static void printMessage38(String[] args) {
-        System.out.println("Cdltxr76211");
-    }
-
-    /**
-     * Calls from several threads may print their lines in any order.
-     */
-    public static void printMessage39(String[] args) {
+    private static void printLine() {
         System.out.println("Cdltxr76211");
     }
 }
